When the same message is raised several times while a popup is up, every request waits separately, so the user has to sit through or click away identical popups one after another, and different messages behind them are held back. A message that is already waiting with the same timeout should come up only once, at the place of its first waiting request, and the popup should say how many requests it stands for, for example "(3x)". Messages requested once, and the same text with another timeout, should look and behave as they do today.

The handler allows one popup at a time. When showMessagePopup is called while isMessagePopupVisible is set, it offers a pair of message and timeout to the queue and returns. Nothing compares the new pair with the ones already there, so the queue grows by one for every request, whatever the text is.

The other half of the behaviour is in windowClosed. It clears the flag, polls exactly one pair and shows it, so each queued pair costs the user one complete popup, ended by its timeout or by a click. Ten identical requests therefore mean ten identical popups in a row, and anything different that arrived after them waits for all ten.

Take a popup that is already up, followed by three requests for "Image not loaded" with timeout 5 and one for "Saved" with timeout 5. Under the present lines the queue holds four pairs. After the first popup closes, the user gets three popups with exactly the same text, and "Saved" is the fourth. Nothing tells the user whether the second is a stale copy of the first or a new event.

With the new lines the first request creates an entry, the second and third find that entry and raise its count to 3, and "Saved" gets its own entry. Closing the current popup then brings up "Image not loaded (3x)", and closing that one brings up "Saved". The information that something happened repeatedly survives, but it costs one popup instead of three.

I considered simply dropping a repeat that is already waiting. That is shorter, but it hides that the event occurred more than once, and for a message about a failure the number is worth having. A count needs somewhere to live, and the immutable pair from commons-lang has no room for it. So I replace the pair with a small private class that holds message, timeout and request count, and the Pair import goes away with it.

Two requests count as the same only if both the message and the timeout are equal. I could merge on text alone and pick one of the timeouts, but the timeout is an Integer that may be null, and this handler only passes it on without giving it a meaning. Choosing the larger or the later one would be a guess. Comparing with Objects.equals handles null on either side, and a different timeout keeps its separate popup as now.

The merged entry keeps the position of its first waiting request. For A, B, A behind a showing popup, the order becomes A with a count of 2, then B, where today the second A comes after B. Merging only with the last entry would preserve strict order, but two alternating messages would then still pile up without limit, which is the same annoyance in another shape. Different messages keep their order relative to each other's first request.

The message currently on screen is deliberately left out of the comparison. By the time a repeat arrives, the user may be about to click the popup away, and swallowing the repeat could lose an event nobody saw. The handler also has no way here to alter the text of a window that is already built. So with nothing showing and four quick requests for "Saved" with timeout 5, the first appears at once as plain "Saved", and the other three follow as one popup reading "Saved (3x)". Today that sequence gives four popups.

The count goes behind the message on the same line instead of on a line of its own. The popup is requested with a fixed scaled dimension of 250 by 85, so an additional line break is more likely to push text out of view than a few characters are. The form "(3x)" also needs no translated text, so it can carry the same non-NLS marks as the surrounding HTML pieces.

For a count of 1 nothing is appended. A single "Saved" yields the same string as before, "<html><center>Saved</center></html>", and a merged one yields "<html><center>Saved (3x)</center></html>". Building the text moves into the new class because the count belongs there, while showMessagePopupImpl keeps setting the flag first and then takes the finished string.

Locking needs a careful look because the entry is mutable. The search and the increment run inside showMessagePopup, which is synchronized, and windowClosed polls under the same lock. Once an entry is polled, no later request can find it, and its text is built before the window creation is handed to EventUtil.invoke. Of the entry, the lambda then uses only that string and the final timeout, so the number shown cannot change between leaving the queue and appearing on screen.

The linear search over the queue is fine. The queue holds only distinct combinations of message and timeout from now on, so it should stay short, and a map beside it would mean a second structure to keep in step. When a patient change empties the queue, the counts vanish with their entries, so a later request for the same text starts again at one without any separate reset.

For callers, the signature and visibility of showMessagePopup stay as they are; GUIMessageHandler passes a message and a timeout and goes on doing so. What they can notice is fewer popups, the count in the text, and the earlier place of a repeat that is merged. The comment at the top of the class and the one on the queue speak of plain arrival order, so both have to describe the merging.

A test should pin down the sequence of texts handed to the popup window: three equal requests behind a showing popup give one popup with "(3x)", a single request has no suffix, equal text with different timeouts stays separate, and A, B, A gives A with "(2x)" followed by B. It should also cover a null timeout given twice, which must merge, and a repeat of the message on screen, which must still come up afterwards. Since the handler is a singleton that relies on the main frame, such a test probably needs some stand-ins around it.

@@ -1,6 +1,8 @@
 /*
  * Shows one floating message popup at a time over the main frame and queues further messages, with
- * their timeouts, in arrival order. It listens to the popup windows it creates. Opening a popup
+ * their timeouts, in arrival order. A message that already waits with the same timeout is not queued
+ * again: the waiting entry counts the repeat, and its popup shows how many requests it stands for.
+ * The handler listens to the popup windows it creates. Opening a popup
  * records its window; closing it clears the visible flag and shows the next queued message. A
  * patient change empties the queue and closes the current popup. The instance lock guards the
  * queue and flag, and the window reference is volatile so hideMessagePopup can read it without
@@ -26,11 +28,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 class MessagePopupHandler extends WindowAdapter {
 
 	private static final MessagePopupHandler INSTANCE = new MessagePopupHandler();
@@ -41,9 +42,10 @@
 
 	/**
 	 * Pending messages with their timeouts, first in first out; a message is queued only while a
-	 * popup is showing.
-	 */
-	private final Queue<Pair<String, Integer>> queue = new ArrayDeque<Pair<String, Integer>>();
+	 * popup is showing. No two entries have both the same message and the same timeout, because a
+	 * repeat is counted on the entry that already waits and keeps that entry's place.
+	 */
+	private final Queue<PendingMessage> queue = new ArrayDeque<PendingMessage>();
 	/**
 	 * Set as soon as a popup is requested, before its window opens, and cleared only in
 	 * windowClosed, so a second message cannot start while the first is still being created.
@@ -55,20 +57,35 @@
 		DataSelectionManager.getInstance().addListener(new PatientChangeListener());
 	}
 
+	/**
+	 * Shows the message at once if no popup is up. Otherwise the message waits for its turn, merged
+	 * with an equal message that is already waiting.
+	 */
 	synchronized void showMessagePopup(final String message, final Integer timeout) {
 		if (isMessagePopupVisible) {
-			queue.offer(Pair.of(message, timeout));
+			enqueue(message, timeout);
 		} else {
-			showMessagePopupImpl(message, timeout);
-		}
-	}
-
-	private synchronized void showMessagePopupImpl(final String message, final Integer timeout) {
+			showMessagePopupImpl(new PendingMessage(message, timeout));
+		}
+	}
+
+	/**
+	 * Only waiting messages are compared, not the one on screen: the user may be closing that popup
+	 * already, so a repeat of it still has to come up once more.
+	 */
+	private synchronized void enqueue(final String message, final Integer timeout) {
+		for (PendingMessage pending : queue) {
+			if (pending.isSameRequest(message, timeout)) {
+				pending.addRequest();
+				return;
+			}
+		}
+		queue.offer(new PendingMessage(message, timeout));
+	}
+
+	private synchronized void showMessagePopupImpl(final PendingMessage pending) {
 		isMessagePopupVisible = true;
-		final StringBuilder msg = new StringBuilder();
-		msg.append("<html><center>"); //$NON-NLS-1$
-		msg.append(message);
-		msg.append("</center></html>"); //$NON-NLS-1$
+		final String msg = pending.toPopupText();
 
 		// Every popup closes when clicked; focus is checked when the message is finally shown, not
 		// when it was queued.
@@ -81,9 +98,9 @@
 		// The window is built through EventUtil.invoke, and this handler is passed as its window
 		// listener, so windowOpened and windowClosed drive the queue.
 		EventUtil.invoke(() -> {
-			SwingUtilities2.showFloatingMessageWindow(msg.toString(), JVision2.getMainFrame(),
+			SwingUtilities2.showFloatingMessageWindow(msg, JVision2.getMainFrame(),
 					ComponentFactory.instance, getMessagePopupLocation(),
-					GUI.getScaledDiagnosticDimension(250, 85), timeout, null, MessagePopupHandler.this,
+					GUI.getScaledDiagnosticDimension(250, 85), pending.getTimeout(), null, MessagePopupHandler.this,
 					flags.toArray(new FloatingMessageWindowFlags[flags.size()]));
 		});
 
@@ -116,8 +133,7 @@
 		isMessagePopupVisible = false;
 		// Only one message is taken per close; the next waits until this popup closes in turn.
 		if (!queue.isEmpty()) {
-			Pair<String, Integer> message = queue.poll();
-			showMessagePopupImpl(message.getLeft(), message.getRight());
+			showMessagePopupImpl(queue.poll());
 		}
 	}
 
@@ -145,6 +161,52 @@
 		return loc;
 	}
 
+	/**
+	 * A message with its timeout and the number of requests it stands for. The count changes only
+	 * while the entry is in the queue, under the lock of the handler.
+	 */
+	private static final class PendingMessage {
+
+		private final String message;
+		private final Integer timeout;
+		private int requestCount = 1;
+
+		PendingMessage(final String message, final Integer timeout) {
+			this.message = message;
+			this.timeout = timeout;
+		}
+
+		/**
+		 * The timeout has to match as well, so that no request is shown with the timeout of another.
+		 */
+		boolean isSameRequest(final String otherMessage, final Integer otherTimeout) {
+			return Objects.equals(message, otherMessage) && Objects.equals(timeout, otherTimeout);
+		}
+
+		void addRequest() {
+			requestCount++;
+		}
+
+		Integer getTimeout() {
+			return timeout;
+		}
+
+		/**
+		 * Example: "Saved" requested three times gives "Saved (3x)"; a single request gets no suffix.
+		 */
+		String toPopupText() {
+			final StringBuilder msg = new StringBuilder();
+			msg.append("<html><center>"); //$NON-NLS-1$
+			msg.append(message);
+			if (requestCount > 1) {
+				// stays on the line of the message, as the popup has a fixed size
+				msg.append(" (").append(requestCount).append("x)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			msg.append("</center></html>"); //$NON-NLS-1$
+			return msg.toString();
+		}
+	}
+
 	private class PatientChangeListener extends DataSelectionListenerAdapter {
 
 		@Override
